The analytics sender test covers only the happy path: the back office is up, the launch event goes out at 150 s and is deleted. Nothing checks that a failed upload leaves events in the local store, which is the case that actually loses data. The test class also cannot hold a second test safely. Its shared scheduler clock keeps running across tests, and earlier tests leave periodic tasks on it. I want a case for an unreachable back office, with each test starting from a clean clock. I also want the happy path to confirm the event is still stored just before the deadline.

Today the class routes the computation scheduler's `schedulePeriodicallyDirect` to one static `TestScheduler`, created once and declared final. Each test gets a new Application from Robolectric, and that Application starts the analytics sender. The sender probably schedules its interval at that point, before any `@Before` method of the test runs. With a single test this is harmless. With two tests, the second Application schedules on a clock that already stands at 150 s. The first test's periodic task is still queued on that clock. Advancing it in the second test could fire the old sender against the old Application's repository, and could do so at the same instant as the new one.

So a second test first needs a fresh clock per test. I cannot reset it in `@Before`, because the Application, and probably the sender's schedule, already exists by then. The natural place is the existing `@After` method. After each test it replaces `clock` with a new `TestScheduler`. The next Application then schedules at time zero on the new clock, and the previous test's tasks are left on a scheduler that nobody advances again. For that, `clock` stops being final. The hook installed in `@BeforeClass` reads the static field each time it is called, so it always delegates to the current clock. The field's comment has to say why the replacement happens after each test rather than before.

The case worth adding is the failure path. If the upload cannot reach the back office, the stored events must survive until a later attempt. Deleting them after a failed send is the data-losing mistake a sender is most likely to make. The test stops the server after the launch event is stored and then advances the clock by 150 s. The app still points at the stopped server, so the upload cannot land. The repository must then still hold the event. I check non-emptiness rather than an exact count, because launching `QiwiFirstLoginActivity` may well record more than one event, and the existing test only relies on the store being non-empty.

Stopping the server inside a test clashes with `@After`, which calls `server.stop()` unconditionally. I set `server` to null once it is stopped, and `@After` stops it only when it is non-null. This also keeps a failure inside `startBackOffice` from turning into a second, misleading exception in teardown. This is not a general null guard; it exists because a test now owns the server's shutdown.

The launch sequence is the same in both tests: start the back office, build the repository through `AnalyticsRepository_Factory`, set up the first activity, and idle until the store is non-empty. I move it into a private helper that returns the repository. The comment about moving the clock only after the event is stored belongs with the wait, so it moves into the helper. The helper declares `throws Exception`, as the test does, since `idleUntil` may throw a checked exception.

I also sharpen the existing test. At 149 s it already asserts that the back office has received nothing. It does not assert that the event is still stored, so a sender that deleted early, or deleted without uploading, would still pass that step. I add `assertFalse` on the stored query there, which needs a new static import. The class Javadoc gains a clause for the unreachable case.

Here is a worked example. In the happy path under the current lines, the first advance of 149 s runs nothing, the analytics list is empty and the test moves on. With the new lines, the same point also requires the repository query to be non-empty. At 150 s the behaviour is unchanged: exactly one upload containing "first app launch" and an empty store afterwards. In the new test, the advance to 150 s fires the sender against a stopped server. The expected outcome is that the repository still returns at least one row. If the sender deleted regardless of the upload result, the `assertFalse` would fail, and the app log would be its message.

One thing still has to be confirmed by running it. The sender probably catches the connection failure and logs it, rather than letting it escape. `advanceTimeBy` runs due tasks on the calling thread, so an escaping error would surface in the test as an exception. That would itself point at a real problem with how the sender handles an unreachable back office. Passing `AppTestSupport.appLog()` as the failure message keeps whatever the sender logged visible either way.

No existing check is loosened. Every assertion in `firstLaunchEventIsUploadedAndDeleted` stays, and one is added. `realScheduler` still resets all plugins after the class. The replacement clock stays inside this class, so other test classes are unaffected.

@@ -1,6 +1,7 @@
 package com.valrilix.kkt.app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -28,11 +29,18 @@
 import io.reactivex.schedulers.TestScheduler;
 import stubs.backoffice.BackOfficeServer;
 
-/** Events the app records are uploaded by the sender the Application starts, 150 s later, and then deleted. */
+/**
+ * Events the app records are uploaded by the sender the Application starts, 150 s later, and then deleted.
+ * While the back office is unreachable they stay stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsSenderTest {
-    /** Runs the periodic work of the computation scheduler (AnalyticsSender's interval); the rest stays real. */
-    private static final TestScheduler clock = new TestScheduler();
+    /**
+     * Runs the periodic work of the computation scheduler (AnalyticsSender's interval); the rest stays real.
+     * Replaced after each test, because the next test's Application schedules its sender before any
+     * {@code @Before} method runs.
+     */
+    private static TestScheduler clock = new TestScheduler();
     private BackOfficeServer server;
 
     @BeforeClass
@@ -61,22 +69,36 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test that stops the server itself leaves it null.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        // The next sender schedules on a clock at time zero; this test's sender stays on the old
+        // clock, which nothing advances any more.
+        clock = new TestScheduler();
     }
 
-    @Test
-    public void firstLaunchEventIsUploadedAndDeleted() throws Exception {
+    /** Starts the back office and the first activity, and waits until the launch event is stored. */
+    private AnalyticsRepository launchAndAwaitFirstEvent() throws Exception {
         server = AppTestSupport.startBackOffice();
         AnalyticsRepository stored = AnalyticsRepository_Factory.create(() -> new DAOFactoryImpl(AppTestSupport.app())).get();
         Robolectric.buildActivity(QiwiFirstLoginActivity.class).setup();
         // The clock is moved only after the launch event is stored, so that the upload has
         // something to send.
         AppTestSupport.idleUntil(() -> !stored.query(new SpecificationQueryAll()).isEmpty());
+        return stored;
+    }
+
+    @Test
+    public void firstLaunchEventIsUploadedAndDeleted() throws Exception {
+        AnalyticsRepository stored = launchAndAwaitFirstEvent();
 
         // advanceTimeBy runs due tasks on the calling thread. At 149 s nothing is due yet; the
         // next second brings the total to 150 s.
         clock.advanceTimeBy(149, TimeUnit.SECONDS);
         assertTrue(server.backOffice().analytics().isEmpty());
+        assertFalse(AppTestSupport.appLog(), stored.query(new SpecificationQueryAll()).isEmpty());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         List<JsonNode> uploads = server.backOffice().analytics();
         // The app's own log is the failure message, so a missing upload shows what the sender
@@ -85,4 +107,16 @@
         assertTrue(uploads.toString(), uploads.get(0).path("events").get(0).toString().contains("first app launch"));
         assertTrue(stored.query(new SpecificationQueryAll()).isEmpty());
     }
+
+    @Test
+    public void eventIsKeptWhenBackOfficeIsUnreachable() throws Exception {
+        AnalyticsRepository stored = launchAndAwaitFirstEvent();
+        // The app still points at the stopped server, so the upload at 150 s cannot reach it.
+        server.stop();
+        server = null;
+
+        clock.advanceTimeBy(150, TimeUnit.SECONDS);
+        // A failed upload must not delete what it tried to send.
+        assertFalse(AppTestSupport.appLog(), stored.query(new SpecificationQueryAll()).isEmpty());
+    }
 }
